A sent message on the chat page cannot be taken back. Once it is in the list, a typo or a note sent by mistake stays there for as long as the page lives, and the only way to lose it is to lose every other message too.

A long press on a message should offer to delete that one message. It should ask first, showing the message's text, and cancelling must leave the list untouched. Deleting must remove exactly the pressed message, even when another has the same text and time. The order and times of the remaining messages should not change.

The page keeps its log in messages, a mutable list of pairs holding the text and its time as HH:mm, and hands that list to MessageAdapter. The adapter's binding only copies the two strings into tvContent and tvTime. No row reacts to touch, so once a message is shown the user has no means of acting on it. The class comment says that messages live as long as the page, and that is exactly the trouble: a mistake lives that long as well.

The gesture belongs on the row and the decision belongs in the fragment. The fragment owns the mutable list, while the adapter sees it as a read-only List, and I want to keep that split. So the adapter only reports which message was long pressed, through a function passed to its constructor, and the fragment asks the question and changes the list. A delete button on every row would be easier to discover, but it needs a change to the row layout and clutters what is a very plain log. A long press leaves the rows looking as they do now.

Because a long press is easy to trigger by accident and nothing here stores messages elsewhere, deletion needs a confirmation. The platform AlertDialog is enough and brings in no new library. It shows the message's text, so the user can tell which row was hit, and its cancel button has no handler, so backing out changes nothing.

The subtle part is knowing which entry to remove. A position captured at binding time goes stale: with three rows at 0, 1 and 2, removing the first through notifyItemRemoved shifts the others without necessarily binding them again, so the last row would still claim position 2 in a list of two. Comparing by value is no better, since Pair equality looks only at the contents. I therefore capture the pair itself when the row is bound and look up its current index by identity when the user confirms.

Take a log of "ok" at 10:05, "call back" at 10:05 and "ok" at 10:05. Today a long press on the third row does nothing and all three remain. With the new behaviour, that press opens a dialog showing "ok", and confirming finds index 2, leaving the first "ok" and "call back" in their order. A value lookup would have found index 0 and taken out the wrong row, leaving "call back" above "ok". If the user then deletes "call back", the lookup gives index 1 and only the first "ok" is left.

The lookup can also come back empty, for instance when a row still fading out after its removal is pressed again. The index is then -1, and the removal is skipped rather than passed on to removeAt, which would throw. Rows that get reused are safe as well, because each binding replaces the previous long-press listener with one holding the newly bound message.

A dialog open while the view goes away, as on a rotation, would outlive the window it belongs to. I keep a reference to it and dismiss it in onDestroyView, which amounts to cancelling. Opening a second one dismisses the first, so there is never more than one to track. The class comment also has to mention deletion, since a message no longer necessarily lasts as long as the page. MainActivity creates the page with ChatFragment() and no arguments, and that keeps working because only the private adapter's constructor grows.

A test should pin down the duplicate case above, checking that the third row goes and the first stays. It should also check that cancelling leaves all the messages in place, that deleting two in succession removes the right ones after positions have shifted, and that destroying the view with the question open closes the dialog. Whether the row layout holds anything that swallows long presses itself still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.ox3.oxaio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,16 @@
 import java.util.Locale
 
 /**
- * A local message log: each sent message is listed with its time. Messages live as long as this page.
+ * A local message log: each sent message is listed with its time. Messages live as long as this page,
+ * unless the user deletes one with a long press.
  */
 class ChatFragment : Fragment() {
 
     // Each entry is the message text and its time as HH:mm.
     private val messages = mutableListOf<Pair<String, String>>()
+
+    // The last delete question asked, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,7 +34,7 @@
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         val rvMessages = view.findViewById<RecyclerView>(R.id.rvChatMessages)
         val etMessage = view.findViewById<EditText>(R.id.etChatMessage)
-        val adapter = MessageAdapter(messages)
+        val adapter = MessageAdapter(messages) { message -> confirmDelete(rvMessages, message) }
         rvMessages.layoutManager = LinearLayoutManager(requireContext())
         rvMessages.adapter = adapter
 
@@ -46,8 +51,33 @@
         return view
     }
 
-    private class MessageAdapter(private val items: List<Pair<String, String>>) :
-        RecyclerView.Adapter<MessageAdapter.Holder>() {
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // The message is looked up by identity, as two messages can have the same text and time.
+    private fun confirmDelete(rvMessages: RecyclerView, message: Pair<String, String>) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete message?")
+            .setMessage(message.first)
+            .setPositiveButton("Delete") { _, _ ->
+                val index = messages.indexOfFirst { it === message }
+                if (index >= 0) {
+                    messages.removeAt(index)
+                    rvMessages.adapter?.notifyItemRemoved(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class MessageAdapter(
+        private val items: List<Pair<String, String>>,
+        private val onLongPress: (Pair<String, String>) -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val tvContent: TextView = view.findViewById(R.id.tvMessageContent)
@@ -60,8 +90,13 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.tvContent.text = items[position].first
-            holder.tvTime.text = items[position].second
+            val message = items[position]
+            holder.tvContent.text = message.first
+            holder.tvTime.text = message.second
+            holder.itemView.setOnLongClickListener {
+                onLongPress(message)
+                true
+            }
         }
     }
 }
